Opening the properties of a CRT-DDS validation transform is all or nothing. If a single tab cannot be built, for instance because its option definitions do not parse, the user gets an error message and no tabs at all, not even General or Notes.

Leave out only the tab that fails and return the rest in their usual order. Still tell the user about each distinct problem, without repeating the same message. If the server connection is lost, or no tab can be built, keep returning no tabs as today, with the problem reported.

The weakness sits in getPropertyTabs. The whole construction of the editor runs inside one try block: the options tab, the general tab, the validation parameters, the report properties, the process, code, parameter and notes tabs, and finally whatever addAdvancedTabs contributes. The array is assigned to rtn only in the last statement of that block, so an exception from any of these steps skips the assignment and the method returns null. The comment at the top of the method says as much.

The order of the work makes this worse than it sounds. The options tab is constructed before the list even exists, and it depends on m_crtdds.getOptionModel(). The caught types include SAXException and ParserConfigurationException, so parsing is evidently part of building some tab, and the option model is the probable candidate. A problem there costs the user the name, the description and the notes, none of which obviously depend on option definitions.

Take that case with concrete values. Under the present lines, a SAXException out of getOptionModel() leads to one displayMessage call, the list is never created, and the caller receives null. Under the new lines the same exception is recorded, the list reserved for the options tab stays empty, and the loop goes on to build the other tabs. The caller receives General, validation parameters, report properties, process, pre and post code, parameters and notes, which is seven tabs, followed by anything the advanced step adds. The message is shown once.

The way to get there is to make each tab a unit that can fail alone. I want one place that says which tabs exist and in what order, one place that builds a given tab, and one place that decides what a failure means. A private enum, TabKind, gives the first, buildTab the second and addTab the third. getPropertyTabs then becomes a short loop over TabKind.values().

The obvious alternative is to wrap each existing lTabs.add call in its own try with its own catches. That repeats the same handlers nine times, and it has a compile hazard: Java rejects a catch for a checked exception that the body cannot throw, and the constructors probably do not all throw the same set. With buildTab declaring the full set once, addTab can catch every type no matter which tab raises it. Small anonymous builder objects would also work, but each would need that same long throws clause.

Construction order deserves care. Today the options tab is built first and shown fourth. Other tabs may well rely on the option model having been loaded by then, and I have no reason to disturb that. So getPropertyTabs still builds OPTIONS first, into a separate list, and when the loop reaches OPTIONS it copies that list into place. Display order and construction order both stay as they are when nothing fails.

The raw cast around the options tab also stays. The present code adds it through ((List) lTabs), which suggests its static type does not fit the list's element type at compile time. That is why buildTab adds to a list and does not return a WAPropertyTab: a return value would force the question. It also suits the advanced step, which takes the list and may add any number of tabs.

Losing the server connection is a different sort of failure. If ServerConnectionException were treated like the rest, each remaining tab would probably try the server again and fail too, leaving an editor with little of use in it. So addTab rethrows that one, and getPropertyTabs records it and leaves rtn null, which is the result callers get for it today. The rethrow is an explicit catch placed ahead of MdException and IOException, because I do not want to depend on how those types are related.

For example, suppose the connection drops while ReportPropertiesTab is being constructed. At present the user sees the localized message and the method returns null. With the change, General and the validation parameters are already in the list at that point, but the array is never made from it, so the result is again null with the same message displayed. If the options tab had failed earlier for a reason of its own, that message now comes first and the connection message second.

Continuing after a failure raises the question of several dialogs. Two tabs can trip over the same broken metadata and produce the same text. I collect failures in a LinkedHashMap keyed by exception class and localized message, so identical ones collapse and distinct ones appear in the order they occurred. The class is in the key so that a ServiceException and an IOException with equal text, or with no text, do not hide one another. ServiceException keeps its dedicated display method, and everything else keeps showing its localized message.

FileNotFoundException no longer needs a handler of its own. It is an IOException and its present handler does exactly what the IOException one does, so the import goes along with the catch. If every tab fails, the list is empty and rtn stays null. Returning an empty array there would give callers a third kind of answer that they probably do not expect.

What callers can notice is that a non-null array may now be shorter than usual. Anything that picks tabs by position would have to be checked, though looking at each tab's type or title is more likely. It also remains to be confirmed that pressing OK with a tab missing leaves that tab's settings alone; probably each tab writes back only its own values. The plugin's visuals factories just construct the adapter from the model, and the constructor's signature does not change.

Two limits I accept. The message says what went wrong but not which tab is absent, because naming it would need new text in the resource bundle. And an unchecked exception still escapes the method as it does now; any failures recorded before it are then not displayed. Catching RuntimeException would hide programming errors behind a thinner editor, which is a worse trade.

A test should pin four things with a model whose parts can be made to throw. With nothing failing, the tab types and their order match today's. With the option model throwing SAXException, the other tabs come back in order and one message is shown. With the connection lost halfway, the result is null and no later tab is attempted. With two tabs failing with the same type and text, the message appears only once.

@@ -3,7 +3,8 @@
  * inputs are a control port followed by one data port for documents, and the outputs are a control
  * port followed by one table data port. isValidConnectToInput decides which objects may be
  * attached to an input, getPropertyTabs builds the editing tabs over the CrtDdsValidationModel
- * given to the constructor, and the icons are loaded once per class for sizes 16 and 24. The
+ * given to the constructor, leaving out any tab that cannot be built,
+ * and the icons are loaded once per class for sizes 16 and 24. The
  * output-port methods defer to AbstractDataTransformAdapter unchanged.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds.validation;
@@ -29,10 +30,11 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +64,14 @@
      * built on it.
      */
     private CrtDdsValidationModel m_crtdds;
+
+    /**
+     * The property tabs in the order they are shown. ADVANCED stands for whatever addAdvancedTabs
+     * contributes, which may be any number of tabs.
+     */
+    private enum TabKind {
+        GENERAL, VALIDATION_PARAMS, REPORT_PROPERTIES, OPTIONS, PROCESS, PRE_POST_CODE, PARAMETERS, NOTES, ADVANCED
+    }
 
     /**
      * The only type name accepted by the input data port.
@@ -170,48 +180,103 @@
 
     }    
     
+  /**
+   * Builds the property tabs. A tab that cannot be built is reported and left out.
+   *
+   * @return the tabs in display order, or null if the server connection is lost or no tab
+   *         could be built
+   */
   public WAPropertyTab[] getPropertyTabs() {
-        // Any listed exception, even one thrown after some tabs were built, is reported and leaves
-        // rtn null, so callers get null rather than a partial set of tabs.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+        List<WAPropertyTab> lOptionTabs = new ArrayList<WAPropertyTab>();
         WAPropertyTab[] rtn = null;
         try {
              
-          // The options tab is built first, from the model's option model under the key
-          // "crtdds_validation_options", but is added fourth, after General, the validation
-          // parameters and the report properties; the list order is the order returned.
-          OptionsTab tabOptions = new OptionsTab(m_crtdds.getOptionModel(),"crtdds_validation_options",false);
-          List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+          // The options tab is built before all others but shown fourth, so it waits in a list of
+          // its own until the loop reaches its place.
+          addTab(TabKind.OPTIONS, lOptionTabs, failures);
+          for (TabKind kind : TabKind.values()) {
+              if (kind == TabKind.OPTIONS) {
+                  lTabs.addAll(lOptionTabs);
+              } else {
+                  addTab(kind, lTabs, failures);
+              }
+          }
+          if (!lTabs.isEmpty()) {
+              // The array is sized to the list, so toArray fills it in place.
+              rtn = lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+          }
+      } catch (ServerConnectionException e) {
+          // Nothing useful can be edited without the server, so rtn stays null.
+          recordFailure(failures, e);
+      }
+      reportFailures(failures);
+      return rtn;
+  }
+
+  /**
+   * Adds one kind of tab to the list, or records why it could not be built.
+   *
+   * @throws ServerConnectionException if the connection is lost, since the remaining tabs are
+   *         then not worth trying
+   */
+  private void addTab(TabKind kind, List<WAPropertyTab> lTabs, Map<String, Exception> failures)
+      throws ServerConnectionException
+  {
+      try {
+          buildTab(kind, lTabs);
+      } catch (ServiceException e) {
+          recordFailure(failures, e);
+      } catch (ServerConnectionException e) {
+          throw e;
+      } catch (MdException e) {
+          recordFailure(failures, e);
+      } catch (IOException e) {
+          recordFailure(failures, e);
+      } catch (ParserConfigurationException e) {
+          recordFailure(failures, e);
+      } catch (SAXException e) {
+          recordFailure(failures, e);
+      }
+  }
+
+  /**
+   * Builds the given kind of tab over the model and adds it to the end of the list.
+   */
+  private void buildTab(TabKind kind, List<WAPropertyTab> lTabs)
+      throws ServiceException, ServerConnectionException, MdException, IOException,
+             ParserConfigurationException, SAXException
+  {
+      switch (kind) {
+      case GENERAL:
           lTabs.add(new GeneralTab(m_crtdds));
+          break;
+      case VALIDATION_PARAMS:
           lTabs.add(new DefineValidationParamsPanel(m_crtdds));
+          break;
+      case REPORT_PROPERTIES:
           lTabs.add(new ReportPropertiesTab(m_crtdds));
-          ((List) lTabs).add(tabOptions);
-          
+          break;
+      case OPTIONS:
+          ((List) lTabs).add(new OptionsTab(m_crtdds.getOptionModel(),"crtdds_validation_options",false));
+          break;
+      case PROCESS:
           lTabs.add(new ProcessTab(m_crtdds, true, true));
+          break;
+      case PRE_POST_CODE:
           lTabs.add(new PrePostCodeTab(m_crtdds));
+          break;
+      case PARAMETERS:
           lTabs.add(new ParameterTab(m_crtdds));
+          break;
+      case NOTES:
           lTabs.add(new NotesTab(m_crtdds));
-          // addAdvancedTabs receives the list last, so anything it adds comes after Notes.
+          break;
+      case ADVANCED:
           addAdvancedTabs(lTabs, m_crtdds, false);
-          // The array is sized to the list, so toArray fills it in place.
-          rtn = lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-      } catch (ServiceException e) {
-          // ServiceException goes to its own display method, and every other exception shows only
-          // its localized message.
-          MessageUtil.displayServiceExceptionMessage(e);
-      } catch (ServerConnectionException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());
-      } catch (MdException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());
-      } catch (FileNotFoundException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());
-      } catch (IOException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());
-      } catch (ParserConfigurationException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());         
-      } catch (SAXException e) {
-          MessageUtil.displayMessage(e.getLocalizedMessage());
+          break;
       }
-      return rtn;
   }
 
   /**
@@ -293,5 +358,30 @@
  {
      return super.updateOutputPort(port);
  }
+
+ /**
+  * Remembers a failure for reportFailures. Failures of the same class with the same message
+  * count as one.
+  */
+ private static void recordFailure(Map<String, Exception> failures, Exception e)
+ {
+     failures.put(e.getClass().getName() + ": " + e.getLocalizedMessage(), e);
+ }
+
+ /**
+  * Shows the recorded failures in the order they occurred.
+  */
+ private static void reportFailures(Map<String, Exception> failures)
+ {
+     for (Exception e : failures.values()) {
+         // ServiceException goes to its own display method, and every other exception shows only
+         // its localized message.
+         if (e instanceof ServiceException) {
+             MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+         } else {
+             MessageUtil.displayMessage(e.getLocalizedMessage());
+         }
+     }
+ }
 	
 }
